The WNUA age check reads the birth date from a PESEL but only knows two centuries: month digits above 20 are taken as 20xx and everything else as 19xx. Numbers with the other official month offsets (80 for the 1800s, 40 for the 2100s, 60 for the 2200s) get a wrong year. Impossible dates such as 30 February are silently rolled into the next month instead of being rejected. The check should decode all five century encodings and give false when the birth date part of the PESEL is not a real date.

Today walidujPESELDlaWNUA takes the first six characters of the PESEL as RRMMDD. If the month part is greater than 20 it subtracts 20 and prefixes the two year digits with "20". Otherwise it prefixes them with "19" and uses the month as it stands. The result goes straight into a new GregorianCalendar, which is lenient by default. So any month or day that is out of range is carried into a later date rather than refused.

That gives two distinct weaknesses. First, the century decoding is incomplete. PESEL encodes the century by adding 80, 0, 20, 40 or 60 to the month, but the code only knows the 0 and 20 cases. A month of 81 is treated as 20xx with month 61. A month of 41 is treated as 20xx with month 21. Month values from 13 to 20, or 00, are treated as 19xx with an impossible month. Second, because the calendar is lenient, an invalid day or month never fails. It moves the birth date somewhere else and the comparison against the reporting limit then runs on a date that the PESEL never said.

Take "99810112345" with period "01-2021". Today month 81 passes the > 20 test, becomes 61, and the year becomes 2099. GregorianCalendar(2099, 60, 1) rolls sixty months forward to 1 January 2104, and sixteen years later is 2120. The limit is 31 March 2021, so the method returns false. With the month offset read correctly this is 1 January 1899, sixteen years later is 1915, and the method returns true. For "05223012345" with "01-2021", the month 22 becomes February 2005 and day 30 rolls to 2 March 2005. Plus sixteen years that is 2 March 2021, which is before 31 March 2021, so today the result is true. After the change the date is recognised as 30 February and the method returns false.

I want the decoding in one place rather than inline. The rule is a property of PESEL, not of the WNUA reporting limit, and the weight tables already set the pattern of keeping PESEL facts in a static table at the top of the class. I add a two-column table of month offset and first year of the century, and a private helper dataUrodzeniaZPESEL. The helper walks the table and picks the row whose offset is below the month and at most twelve below it. It then builds the calendar and returns null when no row matches or the date does not survive the round trip. walidujPESELDlaWNUA returns false on null and otherwise keeps its existing roll of sixteen years and its after comparison.

For the validity test I reuse the approach walidujDate already takes in this class. It builds the lenient calendar and compares YEAR, MONTH + 1 and DATE with what went in, instead of switching off leniency and catching an exception. That keeps the file's style and needs no new imports, since Calendar and GregorianCalendar are already imported. Day 00 rolls back into the previous month and fails the comparison. Day 31 in a thirty-day month rolls forward and fails it as well. A month outside every offset window, for example 00, 13 to 20 or anything above 92, matches no row and gives null.

I considered putting the date check into walidujPESEL itself, since a PESEL with an impossible date is not a valid PESEL. That would change what the checksum validator returns for numbers that pass today. The request is limited to the WNUA age check, so walidujPESEL stays a pure check-digit test. The helper is private so nothing new becomes part of the class's surface.

Edge cases worth noting: the length guard of exactly 11 characters and the null and empty-period checks in walidujPESELDlaWNUA are untouched. Non-digit characters in the first six positions still make Integer.parseInt throw NumberFormatException, as before, now from inside the helper. The calendar the helper returns is built from year, month and day only, so it sits at midnight. The existing comment about a sixteenth birthday on the limit day giving false still holds. Parsing of the reporting period and the two-month shift are unchanged.

The existing callers' cases keep their results. "05250112345" decodes through the 20 row to 1 May 2005. Sixteen years later is 1 May 2021, which is not before 30 April 2021 for "02-2021", so the result is false. It is before 31 May 2021 for "03-2021", so the result is true. The ten-character PESEL still fails the length guard. The two old inline comments about RRMMDD and the 21-means-20xx rule describe logic that moves into the helper, so I replace them with a short note and put the full offset list in the helper's and table's documentation. The method's own Javadoc gains a sentence on the new false cases. The class header comment says the methods share no state beyond the weight tables, which also needs to mention the century table.

A test should pin down one PESEL per century row: 81 as January 1899, 01 as January 1900, 21 as January 2000, 41 as January 2100 and 61 as January 2200, each against a period where the sixteenth birthday decides the answer. It should cover a month in the 13 to 20 gap and a month of 00, both false. It should also check 30 February and 31 April in an encoded month, both false. The two existing "05250112345" assertions must remain as they are.

@@ -4,7 +4,8 @@
  * caller-supplied regular expression. The three checksum methods follow the same steps. Each
  * character becomes a digit, every digit but the last is multiplied by its weight from the
  * matching table and summed, and a remainder of that sum is compared with the last digit. All
- * methods are static and share no state beyond the constant weight tables.
+ * methods are static and share no state beyond the constant weight tables and the PESEL century
+ * table used to read the birth date.
  */
 package pl.eldalio.sod.prezentacja.wspolne.utils;
 
@@ -32,6 +33,11 @@
      * Ten weights for the first ten PESEL digits; the eleventh is the check digit.
      */
     private static int wagiPESEL[]={1,3,7,9,1,3,7,9,1,3};
+    /**
+     * PESEL month offsets paired with the first year of the century they stand for: 80 for
+     * 1800-1899, 0 for 1900-1999, 20 for 2000-2099, 40 for 2100-2199 and 60 for 2200-2299.
+     */
+    private static int przesunieciaMiesiacaPESEL[][]={{80,1800},{0,1900},{20,2000},{40,2100},{60,2200}};
 	
 	/**
 	 * A value the pattern does not fully match is rejected before the checksum runs, so a suitable
@@ -141,6 +147,35 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Reads the birth date from the first six PESEL digits (RRMMDD), where the month carries the
+     * century offset from przesunieciaMiesiacaPESEL. Returns null when the month fits no offset
+     * window or the date does not exist in the calendar (for example 30 February or day 00).
+     */
+    private static Calendar dataUrodzeniaZPESEL(String pesel){
+        int rokWStuleciu = Integer.parseInt(pesel.substring(0, 2));
+        int miesiacPESEL = Integer.parseInt(pesel.substring(2, 4));
+        int dzienPESEL = Integer.parseInt(pesel.substring(4, 6));
+        int rokPESEL = -1;
+        for(int i=0; i<przesunieciaMiesiacaPESEL.length; i++){
+            int przesuniecie = przesunieciaMiesiacaPESEL[i][0];
+            if(miesiacPESEL > przesuniecie && miesiacPESEL <= przesuniecie+12){
+                miesiacPESEL = miesiacPESEL - przesuniecie;
+                rokPESEL = przesunieciaMiesiacaPESEL[i][1] + rokWStuleciu;
+                break;
+            }
+        }
+        if(rokPESEL < 0){
+            return null;
+        }
+        // Lenient calendar rolls impossible dates over, so compare the fields as walidujDate does.
+        GregorianCalendar gc = new GregorianCalendar(rokPESEL, miesiacPESEL-1, dzienPESEL);
+        if(gc.get(Calendar.YEAR)!=rokPESEL) return null;
+        if(gc.get(Calendar.MONTH)+1!=miesiacPESEL) return null;
+        if(gc.get(Calendar.DATE)!=dzienPESEL) return null;
+        return gc;
     }
 
     /**
@@ -343,7 +378,8 @@
     /**
      * Returns true when the PESEL birth date plus 16 years falls strictly before the last day of
      * the month two months after the reporting period. Null input, a PESEL not 11 characters long
-     * or an empty period give false.
+     * or an empty period give false. The birth date is read with all five PESEL century offsets;
+     * a month outside them or a date that does not exist also gives false.
      */
     public static boolean walidujPESELDlaWNUA(String pesel, String okresSprawozdawczy) {
         
@@ -360,20 +396,11 @@
             int dzienOkresuSpr = kalendarz.getActualMaximum(Calendar.DATE);
             kalendarz.set(Calendar.DAY_OF_MONTH, dzienOkresuSpr);
             
-            // pesel zaczyna sie od RRMMDD; miesiac wiekszy od 20 oznacza rok 20xx
-            String rok = pesel.substring(0, 2);
-            int miesiacPESEL = Integer.parseInt(pesel.substring(2, 4));
-            int dzienPESEL = Integer.parseInt(pesel.substring(4, 6));
-            int rokPESEL = 0;
-            // Month digits 21 mean January of 20xx, while 01 means January of 19xx.
-            if ( miesiacPESEL > 20){
-                miesiacPESEL = miesiacPESEL - 20;
-                rokPESEL = Integer.parseInt( "20" + rok);
-            }else{
-                rokPESEL = Integer.parseInt( "19" + rok);
+            // pesel zaczyna sie od RRMMDD; stulecie zapisane jest w miesiacu
+            Calendar kalendarzPESEL = dataUrodzeniaZPESEL(pesel);
+            if ( kalendarzPESEL == null ){
+                return false;
             }
-            
-            Calendar kalendarzPESEL =  new GregorianCalendar(rokPESEL, miesiacPESEL-1, dzienPESEL);
             // Moves the birth date 16 years forward; both calendars sit at midnight, so a 16th
             // birthday on the limit day itself is not after it and gives false.
             kalendarzPESEL.roll(Calendar.YEAR, 16);
